The wallet detail page always opens on its first tab. A caller that wants to land on a later record tab has no way to ask for it.

The tab state is also fragile when the page data is set again. Each time, tab 0 is painted as selected, even if the pager shows another page. Another selection listener is stacked on top of the old ones.

Callers should be able to pass an optional tab index under the bundle key "selected_tab". A missing or out-of-range value falls back to the first tab, as today. A refresh should keep the tab the user is on, with colors that match it.

Today setPageData builds one custom TextView per adapter page. It colors the one at index 0 with Style.themeA1 and all others with Style.gray1, no matter which page the ViewPager is actually showing. It then registers an anonymous OnTabSelectedListener that recolors the list on each selection. Nothing anywhere moves the pager to a particular page, so the first page is the only possible starting point. initData reads only the "page_detail" string from the bundle it receives, so a caller has nothing to hand over besides the JSON.

There are two linked gaps. The missing one is a way to start on a chosen tab. The awkward one is that the coloring logic assumes page 0 and lives inside setPageData together with the listener registration. setPageData is public and is written to be called more than once: the adapter is reused through updateData on later calls. On each such call a fresh listener is added to tlRecord, so after three calls three listeners fire on each selection. On a repeat call the rebuilt TextViews also paint tab 0 as selected. The ViewPager has no reason to go back to page 0, so the indicator and the text color can disagree.

The feature is a start-tab option, and fixing the coloring is part of making that option work. Once the pager can start on tab 2, "tab 0 starts selected" becomes wrong on the very first call. The recoloring therefore has to run from whatever position the pager really lands on.

I read the option from the same bundle that already carries "page_detail". I use a new public constant KEY_SELECTED_TAB with the value "selected_tab", read with getInt and a default of 0. The bundle passed to initData probably holds the intent extras, since the detail activity is started with an Intent from the wallet list. The existing caller builds that Intent without the new key and so gets 0, the same first tab as now.

I considered reading the start tab from the page JSON, for example an extra key under "catalog". That would be a new expectation on the server-provided description, and the server has no reason to know which tab the user tapped to get here. The caller does know, so the bundle is the right place. The JSON format stays untouched.

The value is used only the first time, when adapter is still null. For later calls the tab the user is currently on matters more than the original request. So before updateData runs I read vpRecord.getCurrentItem() into the wanted position. Reading it first matters: if updateData shrinks the page list, the pager may clamp its current item while the data changes. I want to judge the old position against the new count myself.

The wanted position then goes through a small clampTab(position, count) helper. It returns the position when 0 <= position < count and 0 otherwise. With that, a stale or mistyped index such as 5 for a three-page list, or a negative one, quietly opens the first tab instead of leaving the pager and colors out of step. When the adapter has no pages at all I skip the selection step, because there is no tab to select or color.

The coloring loop moves into applyTabColors(position), which is the loop body of the current listener. It returns early while textViewList is still null. The listener becomes a final field that just calls applyTabColors(tab.getPosition()). It is registered once in initView, right after the indicator color is set. That ends the stacking without changing what a single selection does: the chosen index gets themeA1 and the rest get gray1.

The null check is needed only because of the earlier registration. When setPageData first calls vpRecord.setAdapter, the TabLayout linked in initView rebuilds its tabs and selects the pager's current tab. That fires onTabSelected before any custom view exists. On later calls the same rebuild fires while textViewList still points at the previous list. Recoloring those old views is harmless, since they are replaced right after.

After the custom views are attached I call vpRecord.setCurrentItem(tab, false) and then applyTabColors(tab) directly. The direct call matters when the wanted tab is already current, which is the normal case for 0 and for a refresh. There the ViewPager does not report a page change, so the TabLayout does not select anything new and the listener does not run. When the tab does change, the listener recolors as well, which gives the same result. I pass false to skip the scroll animation, because the page should open on the requested tab rather than slide to it. The per-TextView branch on i == 0 goes away, and its comment with it, since the colors are now set for all tabs at once.

Example one: a caller puts "selected_tab" = 2, and the JSON has three entries in "catalog.switch". Today the key is ignored, the pager shows page 0, and TextView 0 is themeA1 while 1 and 2 are gray1. With the change, wantedTab is 2 and clampTab(2, 3) returns 2. The pager moves to page 2, TextView 2 becomes themeA1, and 0 and 1 become gray1, matching the indicator.

Example two: the user is on page 1 of three and setPageData runs again with the same three entries. Today the rebuilt views show tab 0 in themeA1 while the pager stays on page 1, and a second listener is now registered. With the change, wantedTab is read as 1 before updateData and stays 1 after clamping. Tab 1 is colored as selected, and there is still exactly one listener. If the new data had only one entry, clampTab(1, 1) would return 0 and the single tab would be shown selected.

Nothing else a caller depends on moves. The public noitem field, which the record fragment reads for its empty view, is still filled the same way. The back-button command fields are untouched. onClick and onBackPressed behave as before. The setTabTextColors defaults in initView stay as they are.

A test should check these cases. No extra opens page 0 with tab 0 colored. A valid index opens that page with only that tab in themeA1. An index equal to the page count, or a negative one, falls back to 0. An empty "catalog.switch" array does not crash. A second setPageData call keeps the current page and recolors to it. After several setPageData calls, one tab selection invokes the recoloring exactly once, which can be checked by counting the registered listeners or watching setTextColor calls.

@@ -80,7 +80,18 @@
   @BindView(R.id.tablayout_container)
   FrameLayout tablayoutContainer;
 
+  /**
+   * Bundle key for the index of the tab the page opens on. Optional; a missing, negative or
+   * too-large value opens the first tab.
+   */
+  public static final String KEY_SELECTED_TAB = "selected_tab";
+
   private String page_detail;
+  /**
+   * Tab index requested through KEY_SELECTED_TAB. Read in initData and used the first time
+   * setPageData attaches the adapter.
+   */
+  private int requestedTab;
   /**
    * The back command's type and parameter, set by setPageData. onClick and onBackPressed both run
    * them.
@@ -93,6 +104,27 @@
    * listener recolors tabs through this list.
    */
   private List<TextView> textViewList;
+  /**
+   * Recolors the custom tab TextViews on selection. It is registered once in initView, so repeated
+   * setPageData calls do not stack listeners.
+   */
+  private final TabLayout.OnTabSelectedListener tabColorListener =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          applyTabColors(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+      };
 
   @Override
   public int bindLayout() {
@@ -109,6 +141,8 @@
     // The page JSON comes from the passed-in bundle under the key "page_detail", not from the
     // intent.
     page_detail = savedInstanceState.getString("page_detail");
+    // Optional start tab from the same bundle. The default of 0 keeps the first tab.
+    requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 
   }
 
@@ -132,6 +166,9 @@
     // setPageData carry their own colors.
     tlRecord.setTabTextColors(Style.gray1, Style.themeA1);
     tlRecord.setSelectedTabIndicatorColor(Style.themeA1);
+    // Registered once here instead of on every setPageData call. It does nothing until
+    // setPageData has built the custom tab views.
+    tlRecord.addOnTabSelectedListener(tabColorListener);
     tablayoutContainer.setBackgroundColor(Style.white1);
     tablayoutUnderline.setBackgroundColor(Style.gray4);
   }
@@ -184,6 +221,9 @@
     }
 
 
+    // The first call opens the tab requested through the bundle. Later calls keep the tab the user
+    // is on. It is read before the adapter replaces its pages.
+    int wantedTab = adapter == null ? requestedTab : vpRecord.getCurrentItem();
     // The first call creates the adapter and attaches it to the pager. Later calls pass the new
     // list to the existing adapter instead.
     if (adapter == null) {
@@ -202,43 +242,47 @@
       customView.setGravity(Gravity.CENTER);
       TextPaint tp = customView.getPaint();
       tp.setFakeBoldText(true);
-      // Tab 0 starts in the selected color and the others in gray. This matches a first page of 0
-      // until the listener recolors.
-      if (i == 0) {
-        customView.setTextColor(Style.themeA1);
-      } else {
-        customView.setTextColor(Style.gray1);
-      }
+      // Colors are set for all tabs at once below, after the pager moves to the wanted tab.
       textViewList.add(customView);
       tlRecord.getTabAt(i).setCustomView(customView);
 
     }
-    // On each selection, the chosen position gets themeA1 and every other tab gets gray1. For
-    // example, selecting tab 2 of 3 colors indexes 0 and 1 gray.
-    tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        for (int i = 0; i < textViewList.size(); i++) {
-          if (i == position) {
-            textViewList.get(i).setTextColor(Style.themeA1);
-          } else {
-            textViewList.get(i).setTextColor(Style.gray1);
-          }
-        }
+    // Move to the wanted tab, or to tab 0 if it is out of range, and color it. Colors are applied
+    // directly because the listener does not run when the pager is already on that page.
+    if (adapter.getCount() > 0) {
+      int tab = clampTab(wantedTab, adapter.getCount());
+      vpRecord.setCurrentItem(tab, false);
+      applyTabColors(tab);
+    }
+
+  }
+
+  /**
+   * Gives the tab at position the selected color and every other tab gray1. For example,
+   * position 2 of 3 colors indexes 0 and 1 gray. Does nothing before setPageData has built the
+   * custom tab views.
+   */
+  private void applyTabColors(int position) {
+    if (textViewList == null) {
+      return;
+    }
+    for (int i = 0; i < textViewList.size(); i++) {
+      if (i == position) {
+        textViewList.get(i).setTextColor(Style.themeA1);
+      } else {
+        textViewList.get(i).setTextColor(Style.gray1);
       }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
-
+    }
+  }
+
+  /**
+   * Returns position if it names one of count tabs, otherwise 0, the first tab.
+   */
+  private int clampTab(int position, int count) {
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
   }
 
   @Override
